On the end-of-battle screen the money count takes 60 frames to climb to its total, and the gem count only starts after that. There is no way for an impatient player to hurry it. A tap while either number is still counting should jump both straight to their final values. That tap should not also trigger whatever button it landed on, such as opening the groups or restarting.

The tally is driven by snapGetGoinNum and snapGetCrystalNum. Both start at 0 and creep up by a per-frame speed until they reach curGetMoney and curGetGem. For 300 money that is 5 per frame over 60 frames, and then the gems take another 15. PressedHUD and ReleasedHUD know nothing about this. A press during the count goes straight to getPointNum and the button logic. So the player either waits roughly 75 frames to read the result, or taps and gets a side effect instead. A tap on area 2 opens the groups, and in other phases it restarts or leaves. The tally keeps counting in either case.

I want a press during the count to do one thing only: set both numbers to their integer totals and swallow the touch. The check belongs at the top of PressedHUD, ahead of the isCanControl() guard, because finishing a number display never needs to wait for the grid reveal. A small isTallyCounting() helper compares each number against its total. A zero total gives 0 < 0, so an empty gem reward never counts as still counting. The sibling skipCoinAndCrystalUp() assigns the totals. Both sit right next to PressedHUD, so the whole feature reads in one place.

The tricky part is the release. If PressedHUD simply returns, ReleasedHUD still runs its own getPointNum and compares it with whatever pressMenuHUD holds from earlier. That could fire a button. One option is to force pressMenuHUD to some sentinel, but I do not know what getPointNum returns for a miss, so that is fragile. Instead, a boolean isSkipTallyPress marks the press as consumed. ReleasedHUD checks it first. It clears the flag, resets pressMenuHUD to -1 and isMovingItem to false exactly as a normal release does, and returns. No drag is started either, because pressY and isMovingItem are never touched on the skipping press. The flag always clears on the next release, so it cannot stick across more than one touch.

After the skip, paintHUD's pulse conditions compare the numbers with their totals and fall back to a scale of 1. run() probably keeps adding the speed each frame, but it clamps at the total, so the values stay put. Take an example with 300 money and 12 gems, tapping at uiTime 20. Today the money reads about 100, the gems read 0, and a tap on area 2 also opens the groups while the counting carries on. With the change the same tap shows 300 and 12 at once, and nothing opens. A second tap on area 2 then opens them normally. A tap after both numbers have finished behaves exactly as it does now.

A test should pin down a few things. A press mid-count sets both numbers to their totals. The matching release triggers no setST call and leaves isOpened false. A press after the tally has completed still reaches the button handling unchanged.

@@ -466,7 +466,28 @@
 		}
 	}
 
+	/**
+	 * Set by a HUD press that only completed the money and gem tally, so the matching release
+	 * does not act on any button.
+	 */
+	public boolean isSkipTallyPress;
+
+	public boolean isTallyCounting() {
+		return snapGetGoinNum < curGetMoney.getIntValue() || snapGetCrystalNum < curGetGem.getIntValue();
+	}
+
+	public void skipCoinAndCrystalUp() {
+		snapGetGoinNum = curGetMoney.getIntValue();
+		snapGetCrystalNum = curGetGem.getIntValue();
+	}
+
 	public void PressedHUD(float x, float y, int which) {
+		// A press while money or gems are still counting only jumps both to their totals.
+		if (isTallyCounting()) {
+			skipCoinAndCrystalUp();
+			isSkipTallyPress = true;
+			return;
+		}
 		if (!isCanControl()) {
 			return;
 		}
@@ -507,6 +528,13 @@
 	}
 
 	public void ReleasedHUD(float x, float y, int which) {
+		// The release of a tally-skipping press is swallowed, so no button fires.
+		if (isSkipTallyPress) {
+			isSkipTallyPress = false;
+			pressMenuHUD = -1;
+			isMovingItem = false;
+			return;
+		}
 		if (!isCanControl()) {
 			return;
 		}
